The viewing history is meant to hold at most 100 rooms, but the limit only works when the list has exactly 100 entries. A history saved longer than that never shrinks again: each added room makes it grow further. Readers such as the history screen and the room id string get all of those entries back. The history should never hold more than the 100 newest rooms, whether it was grown by adding rooms, saved directly, or is already stored too long. Within that limit, order and newest-last behaviour stay as they are.

The history cap lives only in addHistory. When a room is not already present, it checks whether historyData.size() == 100 and, if so, drops index 0 before appending. That works while the list only ever grows through addHistory one entry at a time. It fails as soon as the stored list holds more than 100 entries. saveHistory is public and writes whatever list it is given, and tests and other code already call it directly with hand-built lists. Once a list of 101 or more entries is stored, the equality check never matches again. Every later addHistory of a new room appends without dropping anything, so the list grows without bound.

Take a stored history with ids 1 to 105 in order. Today addHistory for room 200 finds no match, sees a size of 105, which is not 100, and appends, giving 106 entries. getHistoryRoomIds then joins all 106 ids. After the fix, reading the history already yields ids 6 to 105. The new room is absent and the size is 100, so index 0 (id 6) is dropped and 200 is appended. The result is ids 7 to 105 followed by 200: 100 entries with the newest last.

The cap needs one name instead of a bare 100, so I introduce a private constant MAX_HISTORY_SIZE. In addHistory the equality test becomes a loop: while the size is at least MAX_HISTORY_SIZE, remove index 0. Dropping from the front keeps the documented rule that the oldest entry goes first and the newest is last. The doc comment of addHistory has to say "at least the limit" rather than "exactly 100".

Fixing only addHistory is not enough. A too-long list can already sit in storage, and HistoryFragment and getHistoryRoomIds read it through getHistory without ever calling addHistory. So I add a small private helper, trimHistory. It returns the list itself when it is within the limit, and otherwise returns a new ArrayList holding the last MAX_HISTORY_SIZE entries in stored order. getHistory applies it to the parsed result. saveHistory applies it before serialising, so nothing longer than the limit is written again.

The helper copies the tail instead of returning a subList view, and instead of removing from the caller's list, for two reasons. Callers pass fixed-size lists from Arrays.asList, where removal would throw. And addHistory and updateHistory mutate the list that getHistory returns, so that list must stay an ordinary mutable ArrayList. Returning the same instance when nothing needs trimming keeps the common path unchanged. A short list is serialised exactly as before, which matters because tests compare serialised forms.

saveHistory is annotated @Nullable, so null still has to pass straight through to JsonUtil.toString. I only call the helper when the list is non-null. The empty-list fallback in getHistory stays as it is. updateHistory needs no change of its own: it reads through getHistory and writes through saveHistory, so it inherits both trims. The stored format stays a JSON list of History objects, with fewer entries at most, so existing saved data still parses.

Edge cases follow from the code. A list of exactly 100 with a room already present removes that room and re-appends it. The loop does not run in that branch, so behaviour there is unchanged. With exactly 100 entries and a new room, one entry is dropped as before. With fewer than 100, nothing is dropped. An empty stored list gives an empty list. The getHistory comment gains the note that at most the newest MAX_HISTORY_SIZE entries come back. I considered trimming only on write, but then a list stored too long earlier would still be read and shown in full until the next save.

A test should save 105 histories through saveHistory and check that getHistory returns 100 of them, starting with the sixth. A second test should then call addHistory with a new room and check that the size stays 100 and the new room is last. Existing cases remain valid: adding rooms one by one, re-adding an existing room, and saving three hand-built entries.

@@ -20,6 +20,7 @@
 
 public class UserListStore {
     private static UserListStore instance = null;
+    private static final int MAX_HISTORY_SIZE = 100;
 
     public static UserListStore getInstance() {
         if (instance == null) {
@@ -35,8 +36,9 @@
 
     /**
      * A room already in the history is moved to the end; a new one is appended. When the list
-     * holds exactly 100 entries, the oldest one at index 0 is dropped first, so the newest entry
-     * is always last. History.equals decides what counts as already present.
+     * holds MAX_HISTORY_SIZE entries or more, the oldest ones from index 0 are dropped first, so
+     * the list never grows past that limit and the newest entry is always last. History.equals
+     * decides what counts as already present.
      */
     public void addHistory(@NonNull Room room) {
         List<History> historyData = getHistory();
@@ -45,7 +47,7 @@
         if (historyData.contains(history)) {
             historyData.remove(history);
         } else {
-            if (historyData.size() == 100) {
+            while (historyData.size() >= MAX_HISTORY_SIZE) {
                 historyData.remove(0);
             }
         }
@@ -56,15 +58,30 @@
 
     /**
      * Returns an empty list, never null, when nothing is stored or the stored text does not parse.
+     * At most the newest MAX_HISTORY_SIZE entries are returned, in stored order.
      */
     public List<History> getHistory() {
         List<History> result = JsonUtil.toList(ApplicationFramework.getInstance().readString("offlineHistoryList", null), History.class);
 
-        return result != null ? result : new ArrayList<History>();
+        return result != null ? trimHistory(result) : new ArrayList<History>();
     }
 
     public void saveHistory(@Nullable List<History> historyData) {
-        ApplicationFramework.getInstance().writeString("offlineHistoryList", JsonUtil.toString(historyData));
+        ApplicationFramework.getInstance().writeString("offlineHistoryList", JsonUtil.toString(historyData != null ? trimHistory(historyData) : null));
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_SIZE entries, which are the last ones, in their order.
+     * Returns the given list itself when it is short enough, otherwise a new mutable list.
+     */
+    private List<History> trimHistory(@NonNull List<History> historyData) {
+        int size = historyData.size();
+
+        if (size <= MAX_HISTORY_SIZE) {
+            return historyData;
+        }
+
+        return new ArrayList<>(historyData.subList(size - MAX_HISTORY_SIZE, size));
     }
 
     /**
